The two image views in this file each spell out the same decoder registration and the same URL-keyed request settings, and the first view also repeats its spinner box for the overlay and the plain indicator. A change to one copy can easily miss the others. State each rule once, and keep the deliberate differences between the views, including which URLs count as animated in each. Public signatures, cache keys, bitmap settings and flag precedence must stay as they are. The one acceptable difference is that the spinner may keep running, not restart, when a caller swaps overlay for plain indicator mid-load.

Both views build an image loader and an ImageRequest by hand, and most of what they write is the same. The components block that picks ImageDecoderDecoder or GifDecoder by SDK level appears twice, word for word. The request settings for data, the two cache keys, the two cache policies, the hardware flag and the crossfade also appear twice. The views have real differences, but these are hard to pick out among so many matching lines.

The first view has a smaller repetition inside itself. It tests imageUrl for ".gif" or "android.resource" once when it configures the loader, and again when it decides whether the request may use hardware bitmaps. Those two answers have to agree, because the existing comment says software bitmaps are requested for the same URLs that got the extra decoder. Today nothing but careful copying keeps them in step. The second view has the same pairing with its narrower ".gif" test.

The cache keys carry a similar unwritten link. A comment in the second view says its keys and policies match SelrorenImageView, so both views read the same entries for a given URL. If someone changes the key in one view only, that sentence silently becomes false and the entries stop being shared. I want that link to be held by the code and not by a comment.

I start with the URL test. Each view computes needsAnimatedDecoder once, before it builds its loader, and passes the result on. I deliberately do not move the test itself into a shared function, because the views disagree about it: the first includes "android.resource" and the second does not. Giving both the wider test would change the decoder and the bitmap setting for bundled resources in the second view, and that is a behaviour change, not a simplification. With one line per view, the difference can be read directly.

The decoder choice becomes a private extension on ImageLoader.Builder, addAnimatedImageDecoder. It holds the SDK check and the two factories, and each view calls it from its existing apply block when needsAnimatedDecoder is true. It still goes through components, exactly as both copies do now, so whatever that call does to the registry taken over from the shared loader stays the same. The extension needs an import of ImageLoader, which belongs to the Coil library that the file already uses.

The request settings become a private extension on ImageRequest.Builder, loadCachedByUrl. It takes the URL and the needsAnimatedDecoder flag, and returns the builder so that the call chain continues. The if/else that calls allowHardware(false) or allowHardware(true) reduces to allowHardware(!needsAnimatedDecoder). The first view still adds its placeholder, error and fallback drawables afterwards, since only that view takes a placeholderRes. The fully qualified coil.request names in the first view also disappear, because the helper uses the short names that the second view already relies on.

I considered a single function that builds the whole loader for both views. The loaders differ in more than the decoder, though: the first disables the network observer and sets the logger to null, while the second installs a DebugLogger and does not touch the observer. A shared builder would need a parameter for each of these, and the call sites would be harder to read than the short chains they replace. Leaving those chains in place and sharing only the identical parts gives the better trade.

The order of the builder calls shifts a little. In the first view crossfade(true) currently comes after the placeholder settings, and afterwards it comes before them. In the second view allowHardware moves ahead of crossfade. These calls set independent properties on the builder, so the finished request carries the same values either way.

A URL ending in "banner.gif?w=200" shows that nothing moves for animated images. Under the present lines both views match ".gif", register ImageDecoderDecoder on API 28 and above or GifDecoder below that, and call allowHardware(false). Under the new lines needsAnimatedDecoder is true in both views, the helper registers the same factory, and allowHardware receives the negation of true, which is false. Both cache keys are still the full URL string, query included.

A string containing "android.resource" but not ".gif" is the more useful example, because the views treat it differently. In the first view it gets the explicit decoder and software bitmaps today, and needsAnimatedDecoder is true there, so it still does. In the second view the present code adds no decoder and calls allowHardware(true). There needsAnimatedDecoder is false, so no decoder is added and allowHardware still receives true.

The loading layer is the other duplicate. The first view has two blocks that both draw a centred CircularProgressIndicator in a full-size Box. They differ only in the background colour and in their conditions, and the second condition has to exclude isLoadingOverlay so that two spinners never appear together. One block guarded by isLoading.value and either flag covers both, with the background applied only when isLoadingOverlay is true. The exclusion is then no longer needed, because only one spinner can ever be drawn.

I check the flag combinations while isLoading.value is true. With only isLoadingOverlay set, the present code paints 0xFFF6F6F9 with a spinner, and so does the merged block. With only isLoadingIndicator set, both versions show the spinner without a background. With both set, the present code shows the overlay alone, and the merged block still paints the background and one spinner. With neither set, or once loading has ended, nothing is drawn.

There is one small runtime difference. Today, changing from the overlay to the plain indicator during a load leaves one if block and enters another, so the spinner is disposed and a new one starts. With a single block the same spinner stays in the composition and only the background changes. I think that is acceptable and arguably smoother, and it can only occur when a caller changes those flags before the load finishes. Several comments also have to follow the code: the one on caller content speaks of either loading layer, and there will be just one.

Tests should pin the parts where a later cleanup could go wrong. A Compose test can render the first view in the loading state for all four combinations of the two flags, and check that there is never more than one progress indicator and that the background appears only with isLoadingOverlay. For the requests, it is worth asserting that both views use the URL as memory and disk key, and that an "android.resource" string disables hardware bitmaps in the first view only. That last check guards the difference that someone is most likely to unify by accident.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.Coil
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.GifDecoder
@@ -50,6 +51,10 @@
     content: (@Composable () -> Unit)? = {}
 ) {
     val localContext = LocalContext.current
+    // Animated images and bundled resources need an explicit decoder. The match is a plain
+    // substring test, so a URL with ".gif" anywhere in it, such as one ending "banner.gif?w=200",
+    // counts as animated.
+    val needsAnimatedDecoder = imageUrl.contains(".gif") || imageUrl.contains("android.resource")
     // newBuilder copies the shared loader's settings into a new loader, so these changes never
     // reach other callers. Nothing here is remembered, so each run of the function builds this
     // loader and the request again.
@@ -58,30 +63,12 @@
         .networkObserverEnabled(false)
         .logger(null)
         .apply {
-            // Animated images and bundled resources need an explicit decoder
-            if (imageUrl.contains(".gif") || imageUrl.contains("android.resource")) {
-                // The match is a plain substring test, so a URL with ".gif" anywhere in it, such
-                // as one ending "banner.gif?w=200", gets an ImageDecoderDecoder on API 28 and
-                // above and a GifDecoder below that.
-                components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-            }
-        }
-        .build()
-
-    // Both memory and disk entries use the URL string itself as the key, so two views showing the
-    // same URL share one cached entry.
-    val imageRequest = coil.request.ImageRequest.Builder(localContext)
-        .data(imageUrl)
-        .memoryCacheKey(imageUrl)
-        .diskCacheKey(imageUrl)
-        .diskCachePolicy(coil.request.CachePolicy.ENABLED)
-        .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
+            if (needsAnimatedDecoder) addAnimatedImageDecoder()
+        }
+        .build()
+
+    val imageRequest = ImageRequest.Builder(localContext)
+        .loadCachedByUrl(imageUrl, needsAnimatedDecoder)
         .apply {
             // One drawable serves as the placeholder, error and fallback image. Passing null
             // leaves all three unset.
@@ -90,16 +77,7 @@
                 error(placeholderRes)
                 fallback(placeholderRes)
             }
-
-            // Software bitmaps are requested for the same URLs that got the extra decoder. Every
-            // other URL may use hardware bitmaps.
-            if (imageUrl.contains(".gif") || imageUrl.contains("android.resource")) {
-                allowHardware(false)
-            } else {
-                allowHardware(true)
-            }
-        }
-        .crossfade(true)
+        }
         .build()
 
     // The flag starts true, so on first composition the preview and any indicator show until
@@ -166,27 +144,16 @@
             colorFilter = filter
         )
 
-        // Caller content sits above the image but below either loading layer.
+        // Caller content sits above the image but below the loading layer.
         content?.invoke()
 
-        // The overlay paints an opaque background over the image and the content, with a centred
-        // spinner on top.
-        if (isLoading.value && isLoadingOverlay) {
+        // One centred spinner serves both flags. isLoadingOverlay also paints an opaque background
+        // over the image and the content, including when both flags are true.
+        if (isLoading.value && (isLoadingOverlay || isLoadingIndicator)) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFFF6F6F9)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        }
-
-        // The plain spinner is shown only when no overlay was asked for. If both flags are true,
-        // only the overlay appears.
-        if (isLoading.value && isLoadingIndicator && !isLoadingOverlay) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
+                    .then(if (isLoadingOverlay) Modifier.background(Color(0xFFF6F6F9)) else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
@@ -207,40 +174,19 @@
     onLoadingChange: ((Boolean) -> Unit)? = null
 ) {
     val localContext = LocalContext.current
+    val needsAnimatedDecoder = imageUrl.contains(".gif")
     // This loader logs through DebugLogger and leaves the network observer at the shared loader's
     // setting. It adds a decoder only for ".gif" URLs.
     val imageLoader = Coil.imageLoader(localContext).newBuilder()
         .logger(DebugLogger())
         .respectCacheHeaders(false)
         .apply {
-            if (imageUrl.contains(".gif")) {
-                components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-            }
-        }
-        .build()
-
-    // The cache keys and policies match SelrorenImageView, so both views read the same entries for
-    // a given URL.
+            if (needsAnimatedDecoder) addAnimatedImageDecoder()
+        }
+        .build()
+
     val imageRequest = ImageRequest.Builder(localContext)
-        .data(imageUrl)
-        .memoryCacheKey(imageUrl)
-        .diskCacheKey(imageUrl)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .crossfade(true)
-        .apply {
-            if (imageUrl.contains(".gif")) {
-                allowHardware(false)
-            } else {
-                allowHardware(true)
-            }
-        }
+        .loadCachedByUrl(imageUrl, needsAnimatedDecoder)
         .build()
 
     // The loading slot shows a spinner and the error slot shows ic_placeholder. The caller's
@@ -264,3 +210,28 @@
         contentScale = scale ?: ContentScale.Crop,
     )
 }
+
+// Registers an ImageDecoderDecoder on API 28 and above and a GifDecoder below that.
+private fun ImageLoader.Builder.addAnimatedImageDecoder() {
+    components {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            add(ImageDecoderDecoder.Factory())
+        } else {
+            add(GifDecoder.Factory())
+        }
+    }
+}
+
+// Both memory and disk entries use the URL string itself as the key, so two views showing the
+// same URL share one cached entry. Software bitmaps are requested for the URLs that got the extra
+// decoder. Every other URL may use hardware bitmaps.
+private fun ImageRequest.Builder.loadCachedByUrl(
+    imageUrl: String,
+    needsAnimatedDecoder: Boolean
+): ImageRequest.Builder = data(imageUrl)
+    .memoryCacheKey(imageUrl)
+    .diskCacheKey(imageUrl)
+    .diskCachePolicy(CachePolicy.ENABLED)
+    .memoryCachePolicy(CachePolicy.ENABLED)
+    .allowHardware(!needsAnimatedDecoder)
+    .crossfade(true)
